Tapping the no-text widget gives no feedback until something else redraws it, because the image is only refreshed on the next update. On a tap to start, the main activity has to open first, so a user who taps again lands in the same "not running" branch and asks for a second start. The widget should show the requested state as soon as it is tapped. Further taps should be ignored while that request is still under way. If the request never completes within a few seconds, the widget should fall back to the real state.

The provider has two paths. updateWidgetWithIds draws every placed instance. It binds one shared click broadcast and picks widget_notext_active or widget_notext_not_active from AntiRadarSystem.getInstance().isServiceRunning() at that moment. onReceive reacts to WIDGET_CLICK_ACTION by calling toggleBackgroundMode. That method either calls exit() or showEmptyMainActivityWithStartingService(). Its own javadoc admits the weakness: the widget image is not refreshed there and changes only on the next update.

There are two visible problems. The first is feedback. After a tap nothing redraws the widget from this file. The image only changes once other code calls updateWidget, and AntiRadarSystem and AppState do call widget_notext.updateWidget. For a start request that happens only after the activity has come up and the service is actually running. Until then the user sees the inactive image and has no sign the tap registered.

The second problem follows from the first. toggleBackgroundMode decides purely from isServiceRunning(). Take a stopped service and two taps a second apart. Today the first tap sees false and calls showEmptyMainActivityWithStartingService(). The second tap still sees false, because the service has not come up yet, so it calls showEmptyMainActivityWithStartingService() a second time. The image stays widget_notext_not_active through both. A tap in the other direction followed by a quick second tap can likewise turn into a stop and then an immediate restart request.

I want the widget to remember what the last accepted tap asked for. Three static fields do this: the requested running state as a nullable Boolean, the time of the request, and a timeout of 5000 ms. They must be static because the system creates a fresh provider instance for every broadcast. Instance fields would be lost between the tap and the later update calls.

toggleBackgroundMode now takes the context. It reads the current state once, records the opposite as the pending state, calls exit() or the start path as before, and then calls updateWidget(context) itself. When the widget redraws, the image follows the pending state, not the raw running flag.

The pending state clears itself in two ways. It clears as soon as the real running state matches it. It also clears once the time since the request reaches the timeout. Both checks live in one synchronized helper, isToggleInFlight. onReceive uses it to swallow taps, and resolveDisplayedRunningState uses it to decide what to draw.

Rerunning the example under the new lines: with a stopped service, the first tap records true and redraws at once with widget_notext_active. The second tap a second later finds a request in flight, since true does not yet equal false and 1000 ms is below 5000 ms. That tap is ignored, so showEmptyMainActivityWithStartingService() runs only once. When the service starts, AntiRadarSystem or AppState calls updateWidget. The helper then sees the real state equal to the pending one, clears the pending state, and the image keeps following the real state from then on.

The stop direction works the same way. beginToggle records false before exit() runs. If exit() itself refreshes the widget, which is probably the case given that AntiRadarSystem calls updateWidget, the state already matches and the pending value clears at once. Either way the explicit updateWidget afterwards draws the inactive image.

The case that needs care is a start that never completes, for example because the user backs out of the activity. The pending state would then keep the active image on screen while nothing is running. Nothing else would redraw the widget, because the service state never changes. So the toggle also posts a delayed updateWidget on the main looper, through a Handler, after exactly the timeout. It uses the application context so the short-lived receiver context is not kept alive. A Handler delay fires no earlier than requested and the expiry check uses >=, so that redraw always finds the request expired and shows the real state. I use an anonymous Runnable rather than a lambda to stay within the file's plain Java style. If the process dies before the delay fires, the pending value is lost with it, because it lives only in a static field.

I considered two simpler options. One is redrawing from isServiceRunning() right after the toggle. That does nothing for the start case, since the service is not running yet at that point. The other is simply ignoring taps for a fixed time. That blocks a legitimate second tap after a fast start, which the match-clears rule allows. The shared PendingIntent and the discarded getWidgetText() read are left alone because they are unrelated to this need. The displayed running state is computed once before the loop, since every instance shows the same state. The comment above it is rewritten, because it now follows the pending state while a request is in flight.

The synchronization matters. updateWidget may be called from the callers' threads, while clicks and the delayed refresh arrive on the main thread. Making the three helpers static synchronized keeps the read-check-clear sequence atomic. The nested call from resolveDisplayedRunningState into isToggleInFlight is safe because the lock is reentrant. The public updateWidget(Context) signature is unchanged, so the calls from AntiRadarSystem and AppState keep working as they do now.

For tests, the existing tap path through the host should pin down four things. After one tap on a stopped service, the widget shows widget_notext_active before the service is running. A second tap before the service comes up does not trigger a second start. Once the service runs, a tap stops it. After the clock passes 5000 ms without a start, the image returns to widget_notext_not_active. One thing still needs checking: the static pending state lives for the whole JVM. Tests that tap without letting the service settle could carry a pending request into the next test, so the test clock or service state may need settling between cases.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.draberel.antiradarbasemodule.R;
@@ -26,6 +29,17 @@
      * as a click by the other.
      */
     public static final String WIDGET_CLICK_ACTION = "com.draberel.antiradarbasemodule.ui.widget_notext.CLICK";
+
+    /**
+     * How long a tap keeps showing the requested state and swallowing further taps while the
+     * service has not yet reached that state.
+     */
+    private static final long PENDING_TOGGLE_TIMEOUT_MS = 5000;
+
+    // The state the last accepted tap asked for, or null when no toggle is in flight. Static
+    // because a new provider instance handles each broadcast.
+    private static Boolean pendingRunningState = null;
+    private static long pendingSince = 0;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
@@ -43,7 +57,10 @@
         // the standard widget broadcasts.
         if (intent.getAction().equals(WIDGET_CLICK_ACTION))
         {
-            toggleBackgroundMode();
+            // A tap made while an earlier toggle is still in flight is ignored, so a quick double
+            // tap cannot ask for the same start twice or undo the request at once.
+            if (!isToggleInFlight(AntiRadarSystem.getInstance().isServiceRunning()))
+                toggleBackgroundMode(context);
         }
     }
 
@@ -57,6 +74,9 @@
 
     private static void updateWidgetWithIds(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
+        // Every instance shows the same state, so it is resolved once per refresh.
+        boolean showRunning = resolveDisplayedRunningState(AntiRadarSystem.getInstance().isServiceRunning());
+
         for (int appWidgetId : appWidgetIds)
         {
             Intent intent = new Intent(context, widget_notext.class);
@@ -75,11 +95,11 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_notext);
             views.setOnClickPendingIntent(R.id.widgetViewNoText, pendingIntent);
 
-            // The inactive image is the default; it is swapped only when the service is running at
-            // update time.
+            // The inactive image is the default. While a tap is in flight the image shows the
+            // requested state; otherwise it follows the service's running state at update time.
             int drawableId = R.drawable.widget_notext_not_active;
 
-            if (AntiRadarSystem.getInstance().isServiceRunning())
+            if (showRunning)
                 drawableId = R.drawable.widget_notext_active;
 
             views.setImageViewResource(R.id.imageViewWidgetNoText, drawableId);
@@ -91,11 +111,17 @@
     }
 
     /**
-     * The widget image is not refreshed here; it changes only on the next update.
+     * Records the requested state and refreshes every instance right away, so the image answers
+     * the tap before the service has finished starting or stopping. A refresh is also scheduled
+     * for when the request times out, so a start that never completes does not leave the widget
+     * showing the wrong image.
      */
-    private void toggleBackgroundMode()
+    private void toggleBackgroundMode(Context context)
     {
-        if (AntiRadarSystem.getInstance().isServiceRunning())
+        boolean running = AntiRadarSystem.getInstance().isServiceRunning();
+        beginToggle(!running);
+
+        if (running)
         {
             AntiRadarSystem.getInstance().exit();
         }
@@ -103,5 +129,54 @@
         {
             AntiRadarSystem.getInstance().showEmptyMainActivityWithStartingService();
         }
+
+        updateWidget(context);
+        scheduleTimeoutRefresh(context);
+    }
+
+    private static void scheduleTimeoutRefresh(Context context)
+    {
+        final Context appContext = context.getApplicationContext();
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateWidget(appContext);
+            }
+        }, PENDING_TOGGLE_TIMEOUT_MS);
+    }
+
+    private static synchronized void beginToggle(boolean requestedRunning)
+    {
+        pendingRunningState = requestedRunning;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A toggle is in flight until the service reaches the requested state or the timeout passes;
+     * either clears the pending request.
+     */
+    private static synchronized boolean isToggleInFlight(boolean actualRunning)
+    {
+        if (pendingRunningState == null)
+            return false;
+
+        if (pendingRunningState == actualRunning || SystemClock.elapsedRealtime() - pendingSince >= PENDING_TOGGLE_TIMEOUT_MS)
+        {
+            pendingRunningState = null;
+            return false;
+        }
+
+        return true;
+    }
+
+    private static synchronized boolean resolveDisplayedRunningState(boolean actualRunning)
+    {
+        if (isToggleInFlight(actualRunning))
+            return pendingRunningState;
+
+        return actualRunning;
     }
 }
